When SSL and site SAML are both on, deployment imports the certificate held in `ssl.cert.file_bytes`. A value whose Base64 text is wrapped over several lines is refused, although the certificate is intact, and the error does not say which setting is at fault. A blank value is not recognised as missing. Any of these problems surfaces only after the jars and wars have been deployed. Please accept wrapped values, report blank or malformed ones by setting name, and stop on an unusable certificate before jars or wars are deployed. Missing values should keep their present message.

The certificate step sits at the very end of `deploy`. It checks `ssl.enabled` and `wgserver.site_saml.enabled`, reads `ssl.cert.file_bytes`, insists that the string is not null, decodes it with `Base64.getDecoder()` and hands the bytes to `JavaTrustStoreDeployer.importCert`. The null check is the only judgement made about the setting itself. Everything else that can be wrong with the text is left to the decoder or to the import.

The decoder is the first problem. The basic decoder accepts only its own alphabet plus padding, and a line break is outside it. Many tools wrap Base64 output at a fixed column, so a certificate encoded on a command line and placed in the setting can easily carry newlines, or at least a trailing one. Those characters carry no certificate data. Refusing the whole value because of them is a fault in how the setting is read, not in the certificate.

A small example shows it. The text `AQID` decodes to the bytes 1, 2, 3 today, and must go on doing so. The text `AQID`, a newline, then `BAUG` describes the bytes 1 to 6, but today the decoder throws `IllegalArgumentException` at the newline. Once whitespace is taken out first, the decoder sees `AQIDBAUG` and returns all six bytes.

The second problem is the blank value. An empty string is not null, so it passes the check, and the decoder turns it into a zero-length array without complaint. The import is then asked to handle a certificate of no bytes, and whatever it says about that probably does not mention the setting. A value of a single space behaves differently again: it fails in the decoder. Both really mean that nothing usable has been configured, so I want both to end in one message that names `ssl.cert.file_bytes`.

The third problem is the wording of the decoder's exception. It speaks of an illegal character or of bad padding and nothing more. Someone reading a failed deployment has no hint that the text came from a configuration property, let alone which one. The null case already does better, because its message names both the property and the flag that makes it required. I follow that pattern for the other two cases.

The last problem is timing. The comment in `deploy` says that an install always deploys the jars and wars, and the certificate is looked at only after that. A value that can never be decoded is therefore discovered once all that work is finished, which leaves freshly deployed wars behind a deployment that has failed. Nothing about reading the setting depends on the jars or wars, so there is no reason to wait.

How early can the check go? The settings used here come from `getAppConfig`, and the base deploy is what produces them. I could read the constructor's settings before anything runs, but those are uncustomized, and the two flags or the certificate could in principle differ once customized. Judging one set of values and importing from another would be worse than the delay. So the right point is directly after `super.deploy` and before the jars. The base deploy has already happened by then, and I accept that.

This splits the certificate work in two. `readExternalSSLCertIfNecessary` decides whether a certificate is needed, and reads and checks it; `importExternalSSLCert` performs the import at the end, where it happens now. I keep the import itself last because only the checking needs to move, and altering the trust store before the wars are in place would be a larger shift in behaviour than the problem calls for. An `Optional<byte[]>` carries the result between the two, with empty meaning that SSL or site SAML is off.

For the whitespace, the obvious alternative is `Base64.getMimeDecoder()`, which tolerates line breaks. I don't want it, because it ignores every character outside the alphabet, not only whitespace. If somebody pastes text with a `-----BEGIN CERTIFICATE-----` line into the setting, it would drop the dashes and decode the letters of the header as if they were data. Removing only whitespace with `replaceAll("\\s", "")` and keeping the strict decoder accepts the harmless case and still refuses the harmful one, since a dash remains illegal.

The exception types deserve some care. A missing value keeps its `NullPointerException` and its exact text; it simply arrives before the jars and wars instead of after them. A malformed value is still an `IllegalArgumentException`, now wrapped so that the message names the property, includes the decoder's own explanation and keeps the original as its cause. A blank value also becomes an `IllegalArgumentException`, through `Preconditions.checkArgument`. Handling that catches the broad types should see no difference in kind.

One consequence is that a bad certificate on an install now means no wars are copied in that attempt. That is intended: the deployment fails either way, and correcting the setting and deploying again does the remaining work. If both the certificate and something in the war deployment are broken, the certificate is now reported first. On an update with the service running, where jars and wars are skipped, the check still takes place, just as the import does today.

When either flag is off, nothing about the certificate is read, so a stale or malformed value left in the setting does no harm. The condition has to be inverted carefully for the early return: it returns empty if `ssl.enabled` is false or site SAML is false, which is exactly the opposite of both being true. The construction in `VizportalApp` passes an environment and the settings, and the constructor takes no part in this, so callers have nothing to adapt.

The two property names that appear in several messages as well as in the lookups become constants, so that the text of an error cannot drift away from the key that is actually read. The class comment and the ordering comment in `deploy` both describe the certificate as something dealt with only at the end. They need to say that it is checked after the base deploy and imported last, otherwise they would mislead the next reader about why the order matters.

For tests, the decoding is worth reaching directly, so I make it static and package-visible with `@VisibleForTesting`, an annotation the class already uses. Tests should pin that `AQID` gives 1, 2, 3; that the wrapped form gives 1 to 6, with both `\n` and `\r\n`; that an empty string and a lone space both fail with a message naming the property; and that a value with dashes is still refused, with the decoder's exception as cause. A `deploy` test should confirm that a malformed value with both flags on fails before any jar or war is deployed, and that the same value is ignored when site SAML is off.

@@ -2,10 +2,11 @@
  * Extends the service configuration deployer for vizportal by adding a lib directory, a license
  * file target and this package's config customizer. deploy runs in a fixed order: it fetches
  * config files from CFS using the settings as passed in, then runs the base deploy, which uses the
- * customizer. On install or while the service is stopped, it then deploys the shared logging jars
- * and the selected microservice wars. Last, it imports the SSL certificate into the Java trust
- * store when SSL and site SAML are both on. The later steps read getAppConfig rather than the
- * constructor's settings.
+ * customizer. When SSL and site SAML are both on, it then reads and checks the SSL certificate, so
+ * that an unusable one stops the deployment before any jar or war is deployed. On install or while
+ * the service is stopped, it deploys the shared logging jars and the selected microservice wars.
+ * Last, it imports the checked certificate, if there is one, into the Java trust store. The steps
+ * after the base deploy read getAppConfig rather than the constructor's settings.
  */
 package com.elverel.vizportal;
 
@@ -30,6 +31,10 @@
 import java.util.Optional;
 
 public class VizportalConfigurationDeployer extends TomcatServiceConfigurationDeployer {
+
+  // Used both to look the settings up and to name them in error messages.
+  private static final String SSL_ENABLED_KEY = "ssl.enabled";
+  private static final String SSL_CERT_BYTES_KEY = "ssl.cert.file_bytes";
 
   /**
    * Holds the settings exactly as given to the constructor; only the CFS download step reads them,
@@ -67,10 +72,15 @@
 
   @Override
   public void deploy(boolean isInstall, boolean writeProperties, boolean isServiceRunning) throws Exception {
-    // Order matters: CFS download, then the base deploy, then jar and war deployment, then the
-    // certificate import, which reads the settings produced by the base deploy.
+    // Order matters: CFS download, then the base deploy, then the certificate check, which reads
+    // the settings produced by the base deploy, then jar and war deployment, then the certificate
+    // import.
     downloadConfigFilesFromCFSWithUncustomizedAppConfig();
     super.deploy(isInstall, writeProperties, isServiceRunning);
+
+    // Done before the jars and wars, so that an unusable certificate setting fails the deployment
+    // without leaving newly deployed wars behind.
+    Optional<byte[]> externalSSLCert = readExternalSSLCertIfNecessary();
 
     // For example, an update with the service running (isInstall false, isServiceRunning true)
     // skips the jars and wars, while an install always deploys them.
@@ -79,7 +89,9 @@
       deployMicroservices();
     }
 
-    importExternalSSLCertIfNecessary();
+    if (externalSSLCert.isPresent()) {
+      importExternalSSLCert(externalSSLCert.get());
+    }
   }
 
   // Runs before super.deploy(), so the files are looked up with the uncustomized appConfig.
@@ -129,21 +141,50 @@
     }
   }
 
-  private void importExternalSSLCertIfNecessary() throws Exception {
+  /**
+   * Returns the decoded certificate to import into the Java trust store, or empty when none is
+   * needed. Fails when one is needed but its setting is absent, blank or not valid Base64.
+   */
+  private Optional<byte[]> readExternalSSLCertIfNecessary() throws Exception {
     IConfigurationSettings settings = getAppConfig();
-    // Both flags must be true; with ssl.enabled true but site SAML off, no certificate is
-    // imported.
-    if (settings.getBoolean("ssl.enabled") && settings.getBoolean("wgserver.site_saml.enabled")) {
-      CertSecurityHelper helper = new GatewaySecurityHelper(m_tabServiceEnvironment.getConfigDir(), settings);
-      String sslCertStr = settings.getString("ssl.cert.file_bytes");
-      // Throws NullPointerException with the formatted message when the encoded certificate
-      // setting is absent.
-      Preconditions.checkNotNull(sslCertStr, "The config property %s cannot be null if %s is true.", "ssl.cert.file_bytes",
-                      "ssl.enabled");
-      // Uses the basic Base64 decoder, which throws IllegalArgumentException on characters outside
-      // its alphabet.
-      byte[] certBytes = Base64.getDecoder().decode(sslCertStr);
-      JavaTrustStoreDeployer.importCert(m_tabServiceEnvironment, helper, certBytes);
+    // Both flags must be true; with ssl.enabled true but site SAML off, the certificate setting is
+    // not even read.
+    if (!settings.getBoolean(SSL_ENABLED_KEY) || !settings.getBoolean("wgserver.site_saml.enabled")) {
+      return Optional.empty();
+    }
+
+    String sslCertStr = settings.getString(SSL_CERT_BYTES_KEY);
+    // Throws NullPointerException with the formatted message when the encoded certificate
+    // setting is absent.
+    Preconditions.checkNotNull(sslCertStr, "The config property %s cannot be null if %s is true.", SSL_CERT_BYTES_KEY,
+                    SSL_ENABLED_KEY);
+    return Optional.of(decodeExternalSSLCert(sslCertStr));
+  }
+
+  /**
+   * Decodes the certificate setting. Whitespace is ignored, because Base64 text is often wrapped
+   * over several lines; any other character outside the Base64 alphabet is an error.
+   */
+  @VisibleForTesting
+  static byte[] decodeExternalSSLCert(String sslCertStr) {
+    String unwrappedCertStr = sslCertStr.replaceAll("\\s", "");
+    // An empty string would decode to an empty certificate without any error.
+    Preconditions.checkArgument(!unwrappedCertStr.isEmpty(), "The config property %s cannot be blank if %s is true.",
+                    SSL_CERT_BYTES_KEY, SSL_ENABLED_KEY);
+    try {
+      // Not the MIME decoder: it skips every unknown character, so it would turn text that is not
+      // Base64 into meaningless bytes instead of rejecting it.
+      return Base64.getDecoder().decode(unwrappedCertStr);
+    } catch (IllegalArgumentException e) {
+      // The decoder's own message does not say where the text came from.
+      throw new IllegalArgumentException(
+              String.format("The config property %s is not valid Base64: %s", SSL_CERT_BYTES_KEY, e.getMessage()), e);
     }
   }
+
+  private void importExternalSSLCert(byte[] certBytes) throws Exception {
+    IConfigurationSettings settings = getAppConfig();
+    CertSecurityHelper helper = new GatewaySecurityHelper(m_tabServiceEnvironment.getConfigDir(), settings);
+    JavaTrustStoreDeployer.importCert(m_tabServiceEnvironment, helper, certBytes);
+  }
 }
